When the handlers in this holder are wired wrongly, the failure says too little. If building one handler ends up asking for that same handler on the same thread, the calls recurse until the stack overflows, and nothing states which handler is at fault. If a factory supplies an object of the wrong type, the cast fails without saying which handler it belongs to. Both mistakes should fail with a message naming the handler; the wrong-type case should remain a ClassCastException. Correctly wired handlers must keep being built once, on first use, through the same accessors.

The holder keeps ten static fields, each a raw Lazy made by LazyKt.lazy from a factory singleton, and each provide method casts the result of getValue() to the type it promises. That works well while the factories are right. The weakness is what happens when one of them is wrong, because a Lazy knows neither what it is called nor what it is supposed to contain.

The first mistake is a cycle. Kotlin's default lazy runs its initializer while holding a monitor, and Java monitors are reentrant, so a second request from the same thread does not block. It finds no stored value yet and starts the initializer again. If that path is unconditional, it repeats until the thread runs out of stack.

These handlers do lean on one another. VideoRecorder obtains the tracker, the upload handler, the ss handler and the screen lifecycle handler through lazies of its own, and EventTracker does the same for the upload handler. That is probably there so that building one does not immediately demand another. Nothing in this holder enforces the habit, though, so turning one such lazy into a plain constructor lookup could close a loop.

Take a concrete wiring: the factory behind sessionHandler calls getTracker(), and the factory behind tracker calls getSessionHandler(). Under the present lines a call to getSessionHandler() bounces between the two factories and ends in a StackOverflowError with a long repeating trace. With the new lines the second request for sessionHandler throws IllegalStateException with the text "Cyclic construction: sessionHandler is requested again while it is being built", and the trace contains a single turn of the loop.

The second mistake is a factory of the wrong type. Say the one behind tracker returns a DisplaySize. Today provideTracker() casts the raw value to EventTracker and fails with a ClassCastException that speaks of classes but not of the tracker field. With the new lines the exception is still a ClassCastException, and its message begins with "tracker was built as", followed by the qualified name of DisplaySize and then the expected qualified name of EventTracker.

Both gaps have one cause, so I give both one remedy: a small private nested class, Slot, that holds a name, an expected class and the factory, and delegates the laziness to a Lazy inside it. The ten fields become slots, and each provide method becomes a plain get() that already has the right static type. The casts go away because the type now lives beside the factory it describes.

I could instead just parameterise the fields as Lazy of each handler type and drop the casts. That tidies the getters but does nothing for cycles, and whether it compiles depends on how each factory declares its result type. Accepting Function0<?> avoids that dependency: anything LazyKt.lazy takes today fits, and the expected class is checked on the object actually returned.

For the cycle check I considered a per-thread record of everything under construction, which could print the whole chain. A single boolean per slot is enough. build() runs only as the initializer of the inner Lazy, so it always runs under that Lazy's lock. Another thread waits at the lock and never observes the flag while it is set; only the thread already building can come back in and find it true. The stack trace supplies the rest of the chain.

The flag has to be cleared when a factory throws. A Lazy whose initializer fails stores nothing and tries again on the next access, and the field comment promises exactly that. If the flag stayed set, an ordinary failure on the first attempt would be reported as a cycle on the second. So the reset sits in a finally block, while the reentry check stands before the try: the nested call that throws does not clear a flag that belongs to the outer one.

Where the type check goes matters as well. Inside build() it would make a wrongly typed object count as a failed construction, and the factory would run again on every access. At present such an object is stored once and only the cast fails each time. I keep that by letting the inner Lazy hold a plain Object and checking in get(). A null result passes through, just as a cast of null does now.

One kind of cycle remains out of reach. If two threads enter the same loop from different ends, each can hold one lock while waiting for the other, and neither re-enters its own slot. That deadlock is possible today and stays possible. Solving it would need a lock shared across all slots, which would make unrelated handlers wait for each other during startup, so I leave it alone and say in the comment that the check covers the building thread.

There is also a theoretical narrowing. A factory that re-enters itself a bounded number of times, stopped by some condition elsewhere, finishes today and would now be rejected. Such a factory would build more than one instance of something meant to exist once, so rejecting it seems right to me. I do not expect any of the ten to do this, but their bodies are worth a check before merging.

For callers nothing else moves. The static getters and the provide methods keep their names and return types, so SessionInstance can still call getVideoCaptureHandler() and the event classes can still ask getSessionHandler() for the session time. Creating the slots during class initialization builds no handler, since each slot merely stores its factory and wraps it. The comments that speak of raw Lazy, of getValue() and of Lazy wrappers would become false, so they are reworded too.

Tests should pin down four things at slot level: a good factory runs once and yields the same instance twice; a factory that throws first and succeeds second is retried without a false cycle report; a factory that requests its own slot gives IllegalStateException with the slot name; and a wrongly typed result gives ClassCastException with the name while the factory still runs only once. Slot is private, so these need reflection or substitute factories in the test setup. A further case with two threads requesting one slow slot should show that the waiting thread receives the instance rather than a cycle error.

@@ -2,6 +2,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 
 import com.cyvazo.sdk.smartlook.SmartlookApi;
 import com.cyvazo.sdk.smartlook.analytics.CachedSessionManager;
@@ -20,35 +21,45 @@
 public final class DisplayInfoHolder {
 
     /**
-     * Each field uses kotlin lazy in its default synchronized mode. The factory runs on the first
-     * getValue(), and every later call returns that same instance. If the factory throws, the
+     * Each slot uses kotlin lazy in its default synchronized mode. The factory runs on the first
+     * get(), and every later call returns that same instance. If the factory throws, the
      * exception propagates and the next access tries again.
      */
     @NotNull
-    private static final Lazy smartlookApi = LazyKt.lazy(SmartlookApiFactory.INSTANCE);
-
-    @NotNull
-    private static final Lazy recorderApiHandler = LazyKt.lazy(RecorderApiHandlerFactory.INSTANCE);
-    @NotNull
-    private static final Lazy uploadApiHandler = LazyKt.lazy(UploadApiHandlerFactory.INSTANCE);
-    @NotNull
-    private static final Lazy crashTrackingHandler = LazyKt.lazy(CrashTrackingHandlerFactory.INSTANCE);
-    @NotNull
-    private static final Lazy tracker = LazyKt.lazy(TrackerFactory.INSTANCE);
-    @NotNull
-    private static final Lazy screenLifecycleHandler = LazyKt.lazy(ScreenLifecycleHandlerFactory.INSTANCE);
-    @NotNull
-    private static final Lazy videoCaptureHandler = LazyKt.lazy(VideoCaptureHandlerFactory.INSTANCE);
-    @NotNull
-    private static final Lazy ssHandler = LazyKt.lazy(SsHandlerFactory.INSTANCE);
-    @NotNull
-    private static final Lazy sessionHandler = LazyKt.lazy(SessionHandlerFactory.INSTANCE);
-    /**
-     * Class initialization only builds these Lazy wrappers. No handler is constructed until its
+    private static final Slot<SmartlookApi> smartlookApi =
+            new Slot<>("smartlookApi", SmartlookApi.class, SmartlookApiFactory.INSTANCE);
+
+    @NotNull
+    private static final Slot<SessionRestManager> recorderApiHandler =
+            new Slot<>("recorderApiHandler", SessionRestManager.class, RecorderApiHandlerFactory.INSTANCE);
+    @NotNull
+    private static final Slot<DataUploader> uploadApiHandler =
+            new Slot<>("uploadApiHandler", DataUploader.class, UploadApiHandlerFactory.INSTANCE);
+    @NotNull
+    private static final Slot<CrashHandler> crashTrackingHandler =
+            new Slot<>("crashTrackingHandler", CrashHandler.class, CrashTrackingHandlerFactory.INSTANCE);
+    @NotNull
+    private static final Slot<EventTracker> tracker =
+            new Slot<>("tracker", EventTracker.class, TrackerFactory.INSTANCE);
+    @NotNull
+    private static final Slot<DisplaySize> screenLifecycleHandler =
+            new Slot<>("screenLifecycleHandler", DisplaySize.class, ScreenLifecycleHandlerFactory.INSTANCE);
+    @NotNull
+    private static final Slot<VideoRecorder> videoCaptureHandler =
+            new Slot<>("videoCaptureHandler", VideoRecorder.class, VideoCaptureHandlerFactory.INSTANCE);
+    @NotNull
+    private static final Slot<SsHandler> ssHandler =
+            new Slot<>("ssHandler", SsHandler.class, SsHandlerFactory.INSTANCE);
+    @NotNull
+    private static final Slot<SessionTracker> sessionHandler =
+            new Slot<>("sessionHandler", SessionTracker.class, SessionHandlerFactory.INSTANCE);
+    /**
+     * Class initialization only builds these slots. No handler is constructed until its
      * getter is first called.
      */
     @NotNull
-    private static final Lazy cacheHandler = LazyKt.lazy(CacheHandlerFactory.INSTANCE);
+    private static final Slot<CachedSessionManager> cacheHandler =
+            new Slot<>("cacheHandler", CachedSessionManager.class, CacheHandlerFactory.INSTANCE);
 
     ////////////////////////
     // PROVIDERS
@@ -119,9 +130,9 @@
 
     @NotNull
     public final SmartlookApi provideSmartlookApi() {
-        // Lazy is raw here, so these casts are unchecked at compile time. A factory returning
-        // another type fails with ClassCastException on first access.
-        return (SmartlookApi) smartlookApi.getValue();
+        // The slot checks the type at run time. A factory returning another type fails with a
+        // ClassCastException that names the slot.
+        return smartlookApi.get();
     }
 
     ////////////////////////
@@ -130,32 +141,32 @@
 
     @NotNull
     public final SessionRestManager provideRecorderApiHandler() {
-        return (SessionRestManager) recorderApiHandler.getValue();
+        return recorderApiHandler.get();
     }
 
     @NotNull
     public final DataUploader provideUploadApiHandler() {
-        return (DataUploader) uploadApiHandler.getValue();
+        return uploadApiHandler.get();
     }
 
     @NotNull
     public final CrashHandler provideCrashTrackingHandler() {
-        return (CrashHandler) crashTrackingHandler.getValue();
+        return crashTrackingHandler.get();
     }
 
     @NotNull
     public final EventTracker provideTracker() {
-        return (EventTracker) tracker.getValue();
+        return tracker.get();
     }
 
     @NotNull
     public final DisplaySize provideScreenLifecycleHandler() {
-        return (DisplaySize) screenLifecycleHandler.getValue();
+        return screenLifecycleHandler.get();
     }
 
     @NotNull
     public final VideoRecorder provideVideoCaptureHandler() {
-        return (VideoRecorder) videoCaptureHandler.getValue();
+        return videoCaptureHandler.get();
     }
 
     ///////////////////////
@@ -164,16 +175,66 @@
 
     @NotNull
     public final SsHandler provideSsHandler() {
-        return (SsHandler) ssHandler.getValue();
+        return ssHandler.get();
     }
 
     @NotNull
     public final SessionTracker provideSessionHandler() {
-        return (SessionTracker) sessionHandler.getValue();
+        return sessionHandler.get();
     }
 
     @NotNull
     public final CachedSessionManager provideCacheHandler() {
-        return (CachedSessionManager) cacheHandler.getValue();
+        return cacheHandler.get();
+    }
+
+    /**
+     * One lazily built object with its name and expected type. Reports by name a factory that
+     * asks for its own slot on the building thread, and a factory that returns the wrong type.
+     */
+    private static final class Slot<T> {
+
+        @NotNull
+        private final String name;
+        @NotNull
+        private final Class<T> type;
+        @NotNull
+        private final Function0<?> factory;
+        @NotNull
+        private final Lazy<Object> value;
+
+        // Used only in build(), which kotlin lazy runs under its lock. Other threads wait on that
+        // lock, so only the building thread can find this set.
+        private boolean building;
+
+        Slot(@NotNull String name, @NotNull Class<T> type, @NotNull Function0<?> factory) {
+            this.name = name;
+            this.type = type;
+            this.factory = factory;
+            this.value = LazyKt.lazy(this::build);
+        }
+
+        T get() {
+            final Object built = value.getValue();
+            if (built != null && !type.isInstance(built)) {
+                throw new ClassCastException(name + " was built as " + built.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(built);
+        }
+
+        private Object build() {
+            if (building) {
+                throw new IllegalStateException("Cyclic construction: " + name
+                        + " is requested again while it is being built");
+            }
+            building = true;
+            try {
+                return factory.invoke();
+            } finally {
+                // Cleared on failure too, because the next access runs the factory again.
+                building = false;
+            }
+        }
     }
 }
